A live earthquake alert sounds its tone a single time, and then the service ends and takes the notification with it. Someone asleep or in another room can easily miss that one play.

A live earthquake alert should sound its tone three times, with one second of silence between plays, and the service should end only after the third. Drills, high-priority alerts and all other alerts should still sound once. Closing the alert during a pause must silence it for good, a player error must still end it at once, and a newer alert must start its own tone cleanly.

Today the completion listener in `playAlertTone` sends message 1001 as soon as the player finishes. `AlertServiceHandler` turns 1001 into `handleMediaPlayerCompletedFor`, which calls `destroyAlertService`. So the first completion always ends the service, whether the alert is a live earthquake or something minor. Nothing between the listener and the shutdown asks how urgent the alert is, and that is the gap to fill.

The decision belongs in the completion listener, not in `handleMediaPlayerCompletedFor`. That method also serves message 1002, the player error, and the `catch` block in `playAlertTone`. If it counted plays, a failed player would look like a finished play and the service would try to restart something broken. I therefore let the listener call a new private `handleTonePlayed`, which schedules another play or sends 1001 as before. The error listener stays as it is and returns true, so an error does not reach the completion listener and still ends the alert, whatever number of repeats is left.

`MediaPlayer.setLooping` looks like the shorter way, but it loops without a count, leaves no pause, and suppresses the completion callback that the service relies on to end. Calling `start()` on a player that has completed is allowed and plays from the beginning, so neither a second player nor a second `prepareAsync` is needed. Message 1000 already leads to `notifyMediaPlayerPrepared`, whose whole job is `mediaPlayer?.start()`. Sending 1000 with a delay of `TONE_REPEAT_PAUSE_MS`, which is 1000 milliseconds, gives the pause without a new message code or any work in the handler class.

The number of plays comes from `tonePlays`. It returns `CRITICAL_TONE_PLAYS`, which is 3, when `alertScreen` picks `CriticalAlertActivity` and `data.drill` is false, and 1 otherwise. Reusing `alertScreen` keeps a single definition of which alerts are critical, so I do not repeat a list of message types. A drill uses the same screen but warns of nothing real, so one play is enough for it.

Take a live earthquake alert. Under the present lines its first completion sends 1001 and the service stops. Under the new lines `toneRepeatsLeft` starts at 2. The first completion lowers it to 1 and schedules a play, the second lowers it to 0 and schedules another, and the third finds 0 and sends 1001. For the same alert with `drill` set to true, `toneRepeatsLeft` starts at 0, so the first completion sends 1001, exactly as today.

The pause creates a new hazard when a newer alert arrives during it. `playAlertTone` releases the old player and prepares a new one, while the delayed message 1000 is still queued and would call `start()` on a player that is not prepared yet. That is an illegal state for `MediaPlayer`. So `playAlertTone` removes pending 1000 messages before it builds the new player, and sets the counter afresh from the current alert. Both this method and the listener run on the handler thread, because the player is created there and delivers its callbacks to that thread's looper, so the counter needs no locking.

Closing the alert during the pause needs nothing extra. `destroyAlertService` clears the player, and the safe call in `notifyMediaPlayerPrepared` then does nothing if the delayed message still arrives. What callers will notice is that the service, and with it `isRunning`, lasts longer for a live earthquake alert. The class comment says the tone plays once, and the comments on `notifyMediaPlayerPrepared` and `handleMediaPlayerCompletedFor` assume a single play, so all three have to change too.

A test should pin down three starts for a live earthquake alert and one each for a drill and a high-priority alert. It should also check that an error on the second play ends the service without a third, that a stop during the pause is followed by no sound, and that a second alert arriving in the pause starts its player only once that player is prepared.

@@ -35,8 +35,9 @@
 /**
  * Sounds one SAP alert: started with an AlertServiceData under ALERT_PARCEL_PARAMETER, it runs in
  * the foreground with the alert's title and body, takes the audio focus and plays the alert tone
- * once; the media player's callbacks come back through AlertServiceHandler on its own thread. The
- * tone's end, "stop" (StopAlertReceiver) or a newer alert end it. An earthquake alert also opens
+ * once, or CRITICAL_TONE_PLAYS times for a live earthquake alert; the media player's callbacks come
+ * back through AlertServiceHandler on its own thread. The end of the last play, "stop"
+ * (StopAlertReceiver) or a newer alert end it. An earthquake alert also opens
  * CriticalAlertActivity, which counts down its arrival.
  */
 class AlertService : Service() {
@@ -56,6 +57,11 @@
      * Kept only on API 26 and above, so destroyAlertService can abandon the same request.
      */
     private var focusRequest: AudioFocusRequest? = null
+    /**
+     * How many more times the tone starts again for the current alert. playAlertTone sets it and
+     * handleTonePlayed counts it down, both on the handler thread.
+     */
+    private var toneRepeatsLeft = 0
 
     /**
      * Volatile, so a read on another thread sees the alert most recently stored by onStartCommand.
@@ -144,6 +150,10 @@
             // Any previous player is released first, so a newer alert restarts the tone instead of
             // layering two players.
             mediaPlayer?.release()
+            // A repeat still waiting for the previous alert must not start the new player before
+            // it is prepared.
+            handler?.removeMessages(1000)
+            toneRepeatsLeft = alert?.let { tonePlays(it) - 1 } ?: 0
             val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -153,7 +163,7 @@
                 setAudioAttributes(attributes)
                 setDataSource(this@AlertService, Uri.parse("android.resource://$packageName/${R.raw.alerta}"))
                 setOnPreparedListener { handler?.sendEmptyMessage(1000) }
-                setOnCompletionListener { handler?.sendEmptyMessage(1001) }
+                setOnCompletionListener { handleTonePlayed() }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { _, _, _ -> handler?.sendEmptyMessage(1002); true }
@@ -187,13 +197,33 @@
         }
     }
 
-    /** The tone is ready: it starts playing. */
+    /**
+     * A live alert for the critical screen repeats its tone; a drill and every other alert sound
+     * it once.
+     */
+    private fun tonePlays(data: AlertServiceData): Int {
+        val live = alertScreen(data) == CriticalAlertActivity::class.java && !data.drill
+        return if (live) CRITICAL_TONE_PLAYS else 1
+    }
+
+    /** One play of the tone ended: the next one follows after a pause, or the alert is over. */
+    private fun handleTonePlayed() {
+        if (toneRepeatsLeft > 0) {
+            toneRepeatsLeft--
+            // A completed player starts again from the beginning, so message 1000 serves here too.
+            handler?.sendEmptyMessageDelayed(1000, TONE_REPEAT_PAUSE_MS)
+        } else {
+            handler?.sendEmptyMessage(1001)
+        }
+    }
+
+    /** The tone is ready, or due to repeat: it starts playing. */
     fun notifyMediaPlayerPrepared() {
         // Does nothing if destroyAlertService has already cleared the player.
         mediaPlayer?.start()
     }
 
-    /** The tone ended or failed: the alert's sound is over, so the service ends. */
+    /** The last play ended or the tone failed: the alert's sound is over, so the service ends. */
     fun handleMediaPlayerCompletedFor() {
         destroyAlertService(false, "AlertService.handleMediaPlayerCompletedFor")
     }
@@ -251,6 +281,14 @@
          * matching existing one.
          */
         private const val IMMUTABLE = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        /**
+         * How many times a live earthquake alert sounds its tone.
+         */
+        private const val CRITICAL_TONE_PLAYS = 3
+        /**
+         * The silence between two plays of the tone, in milliseconds.
+         */
+        private const val TONE_REPEAT_PAUSE_MS = 1000L
 
         @Volatile
         var runningService: AlertService? = null
